The reply dialog can end up showing the wrong reply target, or not showing at all. If the caller sets a new hint and send listener while the dialog is already open, the open dialog keeps the old hint and the old listener, so a reply can go to the previous person. If the user dismisses the dialog and reopens it right away, the fragment can still count as attached. The dialog then never reappears. Every show, and every new set of values, should leave the visible dialog showing the latest hint, text and send action.

The fragment keeps one Dialog for its whole life and looks up the send view and the input field only once, inside the null check in onCreateDialog. The values the caller passes through setSendAndClick are copied into fields and nothing else happens to them. They reach the views only in the block after the null check in onCreateDialog, where the listener, hint and text are set and the field asks for focus. So whether the visible dialog matches the caller's latest intent depends entirely on onCreateDialog running again. Two paths never run it.

The first path is a dialog that is already open. show returns without doing anything when isShowing() is true. That is correct for avoiding "Fragment already added". But the values set just before it are then stored and never used. In QuestionDetailActivity the same fragment is used for the top-level comment, for replies to a first-level discussion and for replies to a second-level one. Each of these calls setSendAndClick with its own hint and listener and then calls show. If that happens while the dialog is up, the field still says "@A" and the send view still carries A's listener. The caller believes it is now replying to B.

The second path is the else branch of show. It runs when the fragment is added but its dialog is not showing. As far as I know the framework, that state mostly happens right after a dismiss or a cancel. The dialog is already gone, but the removal of the fragment is only committed and has not run yet. The branch commits a FragmentTransaction that shows the fragment. A DialogFragment has no view in a container for that to affect, so nothing appears. The pending removal then runs and takes the fragment away. The user taps reply and gets nothing, and onCreateDialog is skipped as well, so the new values would not have been applied even if something had appeared.

My fix has two parts. First, the code that pushes the fields onto the views moves into one private helper. onCreateDialog calls it after the null check, in the same spot and the same order as today: listener, hint, text, focus. setSendAndClick calls it as well, but only when the dialog field is not null, because only then do sendView and replyContentEdit exist. A dialog that is already showing picks up the new hint, preset text and listener the moment the caller asks for them. Calls made before the first show behave exactly as now: the fields are stored and onCreateDialog applies them.

Second, show has to handle the attached-but-not-showing case properly. When isAdded() is true, I first call manager.executePendingTransactions(). That lets a pending removal from a dismiss finish. I then check isAdded() again. If the fragment is no longer added, super.show adds it normally. onCreateDialog then runs, hands back the cached dialog and applies the values, and the fragment's start shows it. If the fragment is still added, no removal was pending, for example because the activity stopped and hid the dialog. In that case I apply the values, keep the existing fragment show transaction so a hidden fragment is not left hidden, and call show on the cached dialog directly. A FragmentTransaction alone never brings a dialog back.

I considered two alternatives. One is to make the fragment throw its cached dialog away on dismiss. But the cache exists on purpose: the field comment says the window setup and view lookups run once per instance, and getContent reads from the cached field. Dropping the cache would not help the already-showing case anyway. The other is to do nothing in show for the attached case and let the caller retry. That leaves the user with a dead tap. Running pending transactions is what the framework offers for this exact situation. Callers call show from click handlers, not from inside another transaction, so the call should be safe there.

There is one behavioural consequence to state clearly. If setSendAndClick is called while the dialog is open, the typed text is replaced by the new preset content, just as a fresh show would replace it. Callers pass an empty string for content. Switching reply target therefore clears the field, which matches what a new target should mean, and the hint changes with it. Calling setSendAndClick once the dialog has been created is also the only case where anything changes immediately, and when the dialog is open the old behaviour was wrong.

Here is what happens for a dialog open with hint "@A" and listener L1 when the caller runs setSendAndClick("@B", "", L2) and then show. Today the fields hold "@B" and L2, the views still show "@A", show returns early, and tapping send runs L1. With the new lines, setSendAndClick finds the dialog field set and applies "@B", an empty text and L2 right away. show still returns early because isShowing() is true, and tapping send runs L2.

A second example is a dialog the user has just cancelled, reopened by a tap before the removal has run. Today isShowing() is false and isAdded() is true. The transaction shows the fragment, the removal follows, and no dialog appears. With the new lines, executePendingTransactions completes the removal and isAdded() becomes false. super.show adds the fragment again, and the cached dialog comes up with the values from the latest setSendAndClick.

Some things stay as they are. getContent still reads the cached field and still turns an empty string into null. The window setup runs once. The soft input mode is still set on each onCreateDialog. The early return in show for a dialog that is already showing stays, so "Fragment already added" is still avoided. The comment above onCreateDialog's value block and the summary at the top of the file both describe when values are applied. I reword both so they mention setSendAndClick applying values once the views exist. I also add a line to the comment on show explaining why it does nothing when the dialog is already up.

A test should pin three things. First, after setSendAndClick on a showing dialog, the hint and the click target of the send view are the new ones. Second, a dismiss followed immediately by show leaves isShowing() true with the latest hint. Third, setSendAndClick before the first show does not touch any views and still results in those values after show.

@@ -2,7 +2,9 @@
  * Shows a reply dialog pinned to the bottom of the screen, with an input field and a send view,
  * and reuses it on later shows. The caller passes the hint, the preset text and the send listener
  * through setSendAndClick before calling show. Each time onCreateDialog runs, it applies those
- * values to the cached views. getContent reads back the typed text and returns null when it is
+ * values to the cached views; once the views exist, setSendAndClick applies new values at once,
+ * so a dialog that is already showing, or is shown again, carries the latest ones. getContent
+ * reads back the typed text and returns null when it is
  * empty.
  */
 package belreTra.fragement;
@@ -60,12 +62,9 @@
             sendView = (TextView) dialog.findViewById(R.id.tv_send);
             replyContentEdit = (EditText) dialog.findViewById(R.id.et_reply_content);
         }
-        // Runs outside the null check, so values from a later setSendAndClick replace the earlier
-        // ones on the reused views.
-        sendView.setOnClickListener(sendClickListener);
-        replyContentEdit.setHint(hint);
-        replyContentEdit.setText(content);
-        replyContentEdit.requestFocus();
+        // Runs outside the null check, so the reused views always start from the values of the
+        // latest setSendAndClick.
+        applyReplyValues();
 
         //键盘弹出时调整布局大小
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -81,6 +80,21 @@
         this.hint = hint;
         this.content = content;
         this.sendClickListener = sendClickListener;
+        // The views exist once onCreateDialog has run. Apply the new values now, so a dialog that
+        // is already showing does not keep the old hint and the old send listener.
+        if (dialog != null) {
+            applyReplyValues();
+        }
+    }
+
+    /*
+    *@Method  把提示、默认内容和点击事件应用到缓存的输入框和发送按钮
+    */
+    private void applyReplyValues() {
+        sendView.setOnClickListener(sendClickListener);
+        replyContentEdit.setHint(hint);
+        replyContentEdit.setText(content);
+        replyContentEdit.requestFocus();
     }
 
     /*
@@ -96,18 +110,29 @@
 
     /**
      * 避免重复打开对话框 防止java.lang.IllegalStateException: Fragment already added
+     * If the dialog is already showing, nothing happens here; the latest setSendAndClick values
+     * have already been applied to it.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
         if (!isShowing()) {
+            if (isAdded()) {
+                // Dismissing the dialog only commits the removal of the fragment, so for a short
+                // time after a dismiss the fragment still counts as added although its dialog is
+                // gone. Run that removal now, so the fragment can be added and its dialog created
+                // again below.
+                manager.executePendingTransactions();
+            }
             if (!isAdded()) {
                 super.show(manager, tag);
-            } else {
-                // The fragment is already attached but not showing, so it is shown again through a
-                // transaction instead of being added a second time.
+            } else if (dialog != null) {
+                // Still attached without a pending removal: a fragment transaction alone never
+                // brings a dialog back, so show the cached dialog directly with the latest values.
+                applyReplyValues();
                 FragmentTransaction ft = manager.beginTransaction();
                 ft.show(this);
                 ft.commit();
+                dialog.show();
             }
         }
     }
